The night skin setting is unreliable. The skin row is registered for clicks, but tapping it does nothing. Only the small switch itself reacts. If loading the night skin fails, the switch stays checked while the stored preference says the default theme is active, and the user gets no sign that anything went wrong. While the skin is still loading, the switch can be flipped again. The whole row should toggle the setting, the switch should be locked until a load finishes, and a failed load should put the switch back and show the loader's message.

Today the screen reads "SKINMODE" in initView, with false as the default, and calls setChecked on the CheckBox with that value. Checking the switch starts an asynchronous SkinCompatManager.loadSkin("night", ...). "SKINMODE" becomes true only in onSuccess, and onFailed is empty. Unchecking restores the default theme and clears the flag at once. addEvent also registers the setting_skin_rela row as a click listener, but onClick has no case for that id. Tapping the row is therefore silently ignored, and the user has to hit the small switch itself.

There are three gaps here. The first is the dead row. The second is the failure path. The existing comment admits that on failure the switch stays checked while the flag stays false, and that only a later initView corrects it. The third is that nothing stops a second toggle while a load is in flight. A user can check, uncheck, and check again before the first callback arrives, and then the callbacks and the stored flag can end up out of step.

For the row, the simplest correct behaviour is to toggle the switch. CompoundButton.toggle() flips the checked state and fires onCheckedChanged, so both the row and the switch run the same code path. I guard the toggle with skinSwitch.isEnabled(), so a tap on the row during a load is ignored in the same way as a tap on the disabled switch.

To lock the switch during a load, I disable it with setEnabled(false) just before loadSkin and keep a boolean isSkinLoading. Disabling the view is the visible signal, and the flag lets initView know that a load is pending. An alternative would be to just ignore events while loading and leave the switch enabled. That would make the switch look interactive when it is not, so I prefer disabling it.

On failure, the switch should go back to unchecked without acting as if the user had unchecked it. Calling setChecked(false) as things stand would fire onCheckedChanged. That would call restoreDefaultTheme and write false to "SKINMODE". The write is harmless, but the theme reset is a side effect nobody asked for. So I add a second flag, isUpdatingSkinSwitch, and a small helper that sets it around setChecked. onCheckedChanged returns early while the flag is set. Apart from the row's toggle, the helper becomes the only way code changes the switch.

initView also uses the helper. This matters because onResume runs initView every time the screen comes back, after addEvent has attached the listener. Today, if the stored flag and the switch disagree, setChecked in onResume fires the listener and can start a load or restore the theme. That is a display refresh, not a user action. With the helper, initView only syncs the checkbox to the stored value. Since a failed load now unchecks the switch by itself, the mismatch the old comment relied on initView to fix no longer arises. If a load is still pending, initView leaves the switch alone so it does not override the in-flight state.

The loader callbacks both go through one method, onSkinLoadFinished(success, errMsg). The skin library probably delivers them on the main thread, but that still has to be checked. To avoid depending on it, the method wraps its work in runOnUiThread. It clears isSkinLoading first, then returns early if the activity is finishing, so it does not touch views of a closing screen. Otherwise it re-enables the switch and sets isSkinBlackMode to the result. On failure it unchecks the switch through the helper and shows errMsg with ToastUtils.showLong, the same toast call the version row already uses. The toast is shown only when TextUtils.isEmpty says there is a message. I would rather show nothing than an empty toast, and I do not want to invent a new string resource here.

In onSuccess, "SKINMODE" is still set to true before the finish handler runs, so the stored format and key stay exactly as they are. The unchecked branch keeps calling restoreDefaultTheme and writing false immediately, as now. It also sets isSkinBlackMode to false so the field matches what is stored. I update that field's comment, because it is no longer written only in initView.

Take a concrete case. A user on the default theme taps the skin row. Today nothing happens: the switch stays unchecked and "SKINMODE" stays false. With the change, the switch becomes checked and disabled, and loadSkin("night", ..., 1) starts. If it succeeds, "SKINMODE" is true, the switch is enabled again and stays checked.

Now suppose the load fails with a message such as "skin not found". Today the switch remains checked and "SKINMODE" remains false until the next onResume. That onResume then fires the listener through setChecked(false) and calls restoreDefaultTheme. With the change, the switch goes back to unchecked immediately, without a theme reset. It becomes enabled, and the message appears as a long toast. If the loader passes an empty message, the switch still goes back, but no toast appears.

For edge cases, consider a tap on the row while loading: the switch is disabled, so toggle is skipped. A tap directly on the disabled switch is blocked by the view itself. If the user leaves the screen during a load and comes back, initView sees isSkinLoading and keeps the checked, disabled switch until the callback arrives. If the activity finishes before the callback arrives, the handler clears the loading flag and stops. Unchecking never disables the switch, because restoreDefaultTheme has no callback to wait for.

Several comments become false and need rewriting. These are the header comment's account of the skin switch, the isSkinBlackMode comment, and the comment in onCheckedChanged that describes the stays-checked failure behaviour. I also add short comments on the two new flags and on the helpers. Nothing outside this screen changes. AccountActivity still opens the screen with a plain Intent, and the existing test still reaches it through next(account, SettingActivity.class).

A test should pin down several things. A click on setting_skin_rela flips the switch and starts a load. While a load is pending, the switch is disabled and further row clicks do not flip it. A simulated onFailed leaves the switch unchecked and "SKINMODE" false, shows the message, and does not call restoreDefaultTheme. A simulated onSuccess leaves the switch checked and enabled and "SKINMODE" true. onResume with a stored true checks the switch without starting a new load.

@@ -3,7 +3,9 @@
  * cache clearing, version check and logout. onResume re-runs initView so the language, rate and
  * version labels reflect choices made in the selection screens, and it shows the logout button
  * only when logged in. The skin choice is kept under the "SKINMODE" preference and read back to
- * set the switch.
+ * set the switch. Tapping anywhere on the skin row toggles the switch, the switch is locked while
+ * the night skin loads, and a failed load puts the switch back to unchecked and shows the
+ * loader's message.
  */
 package io.bhex.app.account.ui;
 
@@ -35,10 +37,19 @@
 public class SettingActivity extends BaseActivity<SettingPresenter,SettingPresenter.SettingUI> implements SettingPresenter.SettingUI,View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Read from "SKINMODE" in initView, with a default of false.
+     * Read from "SKINMODE" in initView, with a default of false, and updated when the switch is
+     * unchecked or a night skin load finishes.
      */
     private boolean isSkinBlackMode;
     private CheckBox skinSwitch;
+    /**
+     * True while the night skin is loading; the switch stays disabled until the load finishes.
+     */
+    private boolean isSkinLoading = false;
+    /**
+     * Set while the switch is changed from code so that onCheckedChanged does not act on it.
+     */
+    private boolean isUpdatingSkinSwitch = false;
     /**
      * Counts taps on the version row and resets to 0 on reaching 5.
      */
@@ -68,7 +79,11 @@
         // The false default means the default theme is active when nothing has been stored.
         isSkinBlackMode = SPEx.get("SKINMODE", false);
         skinSwitch = (CheckBox)viewFinder.find(R.id.setting_switch_skin);
-        skinSwitch.setChecked(isSkinBlackMode);
+        // Only syncs the switch with the stored value; no skin is loaded or restored from here.
+        // A pending load keeps its checked, disabled switch until its callback arrives.
+        if(!isSkinLoading){
+            setSkinSwitchChecked(isSkinBlackMode);
+        }
 
         viewFinder.textView(R.id.setting_language_select_tx).setText(RateAndLocalManager.GetInstance(this).getCurLocalKind().name);
         viewFinder.textView(R.id.setting_exchange_rate_select_tx).setText(RateAndLocalManager.GetInstance(this).getCurRateKind().name);
@@ -108,6 +123,14 @@
                         });
                 break;
 
+            case R.id.setting_skin_rela:
+                // The whole row toggles the switch, which then runs onCheckedChanged. A disabled
+                // switch means a load is in progress, so the tap is ignored.
+                if(skinSwitch.isEnabled()){
+                    skinSwitch.toggle();
+                }
+                break;
+
             case R.id.setting_exchange_rate_rela:
                 startActivity(new Intent().setClass(this, RateSelectActivity.class));
                 break;
@@ -141,10 +164,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if(id == R.id.setting_switch_skin){
+            if(isUpdatingSkinSwitch){
+                return;
+            }
             // The night skin loads asynchronously and "SKINMODE" is set to true only in onSuccess.
-            // On failure the switch stays checked while the stored flag stays false, and the next
-            // initView unchecks it.
+            // The switch is disabled until the load finishes; on failure it goes back to
+            // unchecked and the stored flag stays false.
             if(isChecked){
+                isSkinLoading = true;
+                skinSwitch.setEnabled(false);
                 SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
                     @Override
                     public void onStart() {
@@ -153,10 +181,12 @@
                     @Override
                     public void onSuccess() {
                         SPEx.set("SKINMODE", true);
+                        onSkinLoadFinished(true, null);
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        onSkinLoadFinished(false, errMsg);
                     }
                 },1);
             }else{
@@ -166,8 +196,42 @@
                 SkinCompatManager.getInstance().restoreDefaultTheme();
 
                 SPEx.set("SKINMODE", false);
+                isSkinBlackMode = false;
             }
         }
+    }
+
+    /**
+     * Runs when a night skin load ends. The switch is enabled again; on failure it goes back to
+     * unchecked without firing onCheckedChanged, and the loader's message is shown if it has one.
+     */
+    private void onSkinLoadFinished(final boolean success, final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSkinLoading = false;
+                if(isFinishing()){
+                    return;
+                }
+                skinSwitch.setEnabled(true);
+                isSkinBlackMode = success;
+                if(!success){
+                    setSkinSwitchChecked(false);
+                    if(!TextUtils.isEmpty(errMsg)){
+                        ToastUtils.showLong(SettingActivity.this, errMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the switch from code without loading or restoring a skin.
+     */
+    private void setSkinSwitchChecked(boolean checked) {
+        isUpdatingSkinSwitch = true;
+        skinSwitch.setChecked(checked);
+        isUpdatingSkinSwitch = false;
     }
 
     @Override
